The task-reward tests leave gaps around drawing. On the screen, a user only ever draws with a single chance, so nothing checks the prize, pool and counts over several draws, or that a draw made there marks a reach as drawn. The ranking test would pass if drawers were listed in the order they drew, because that order matches their totals. A draw history shorter than one page, and paging over an empty history, are not covered either. Please cover these cases and keep every existing check, so that regressions in them are caught.

The draw test on the screen covers one path. The user starts with one draw left, wins ￥100.0, sees the pool fall to ￥9900.00, and is then refused with 暂无抽奖次数. That pins the last chance well, but it says nothing about a draw that leaves a chance behind. A screen that always showed 0 draws left after a prize, or that showed only the latest prize as the total won, would pass today.

The ranking test has a quieter weakness. The parent draws twice and then the user draws once, which gives totals of ￥199.0 and ￥98.01. The parent is first by total, but also first by order of drawing, so a ranking that ignored the totals and kept the drawing order would produce the same four texts.

I want a setup in which those orders disagree. If the parent draws once from the full pool, it wins ￥100.0. The user then draws twice and wins 99 and 98.01, which makes 197.01. Ranked by total, the user comes first and the parent last. Ranked by drawing order, the parent would come first and the new check would fail.

In that case I check the number of texts and that the last one is ￥100.0, instead of the whole list. The user's total is a sum of two amounts, one with a fraction, and its exact text could depend on floating-point rounding in the code that adds them. The parent's single prize has no such problem, and its place at the end is enough to prove the order. The existing ranking test stays as it is, so both full rows are still compared there.

Drawing several times on the screen needs some care with the dialog. The present wait accepts any lottery_text that is not null. That is right for the first draw, but on a second draw the previous prize dialog is probably still the latest one, even after OK has closed it. The wait would then end at once and the test would read ￥100.0 again.

So I remember the prize text from before the click and wait until the text is neither null nor that old value. Successive prizes differ, because each one is a hundredth of a pool that has just shrunk: 10000 gives 100 and 9900 gives 99. After the wait I still compare with assertEquals, so a wrong amount is reported as a mismatch between two values and not as a timeout. Waiting directly for the expected text would be shorter, but it would lose that message.

The click, the prize check, the OK button and the wait for the used count now belong together in drawOnScreen, which takes the expected prize and the expected used count. The refusal gets a helper of its own, assertDrawRefused, because the single-chance test and the two-chance test both end with it. The prize and the refusal message are compared with the same values as before.

The header values are also worth reading in one place. The pool test already lists five view ids, and the draw test lists three of them again. With header() both tests compare the pool, the draws left, the draws used, the total won and the status. The draw test therefore becomes slightly stricter: after one draw it expects ￥9900.00, 0, 1, ￥100.00 and 正在进行中, where the status was not checked before. The pool is far from empty at that point, so the running status is the right expectation.

For two chances I give the user one extra reach before opening the screen, so the header should start with 2 draws left. After the first draw I expect ￥9900.00, 1, 1 and ￥100.00. After the second, with a prize of ￥99.0, I expect ￥9801.00, 0, 2 and ￥199.00. A third attempt must be refused. These figures tell a running total apart from the latest prize, which a single draw cannot do, since both are 100 there.

A draw on the screen should also be visible in the reach records. With an extra reach of task 2 and one draw, the task 2 reach should stay 未抽奖, while the earlier task 1 reach becomes 已抽奖. This assumes that a draw uses up the oldest reach first and that the list puts the newest reach on top. It is a separate test, so a failure there points at the records and not at the header.

The draw history on the task screen is only tested with twelve records. That test clicks the footer at position 10 and checks that isHasFooter is false after the second page. I add the opposite check before the click, that isHasFooter is true while two records are still to come. Without it, a flag that is always false would satisfy the final check.

A history shorter than a page deserves its own case. Two draws should give two rows, newest first: 获得￥99元 above 获得￥100元. There should be no footer, because nothing is left to load. The first text of each row is dropped, as in the twelve-record test, because it is probably the time. I expect the amount 99 to be written without decimals, as 100 is.

The paging test loads data at three points, and its last load shows that a page without rows gets no next key: it expects 0 rows, previous key 3 and null. It never makes an empty first load, which is what a user without draws gets. I expect 0 rows and null for both keys. If the first load returned a next key there, the list would probably ask for further pages of nothing. I use only the draw source, because a user starts with one draw left and so probably already has a reach record.

I considered folding the new steps into the existing tests, but a longer single-chance test would blur what it pins, and a changed ranking setup would lose the exact rows it compares now. Separate cases with a few shared helpers keep each failure readable. What still has to be confirmed by running them is the text format of the smaller prizes and the order in which reaches are used up, since both follow from the values in today's tests and not from a stated rule.

@@ -4,7 +4,8 @@
  * paging sources. Each test shapes stub state through RewardApi first, such as reaches, draws and
  * the pool size. Only then does it open the screen, because the screen reads that state on its
  * first load. open() enters the screen from the home menu and waits for its task rows. The small
- * helpers read texts from the screen or from the latest dialog.
+ * helpers read texts from the screen or from the latest dialog, or press the draw button and check
+ * what it answers.
  */
 package cn.rennonia.weiwogroup.reward
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -71,13 +73,42 @@
     /** The texts of the records list but their times. */
     private fun records(a: RewardReachRecordActivity) = texts(a.binding.recyclerView).filterNot { it.startsWith("20") }
 
+    /**
+     * The pool, the draws left, the draws used, the total won and the status, in that order.
+     */
+    private fun header() =
+        listOf(R.id.remainAwardTaskMoney, R.id.remainCount, R.id.useCount, R.id.totalAmount, R.id.status_text).map(::text)
+
+    /**
+     * Draws with the button, expects [prize] in the dialog, presses OK and waits until the reloaded
+     * header shows [used] draws used.
+     */
+    private fun drawOnScreen(prize: String, used: String) {
+        // The dialog of an earlier draw stays the latest one after OK, so its text must not be
+        // taken for the new prize.
+        val earlier = dialogText(R.id.lottery_text)
+        task.click(R.id.reward_pick_button)
+        waitUntil("the prize") { dialogText(R.id.lottery_text).let { it != null && it != earlier } }
+        assertEquals(prize, dialogText(R.id.lottery_text))
+        dialog()!!.findViewById<View>(R.id.ok_btn).performClick()
+        waitUntil("the reload") { text(R.id.useCount) == used }
+    }
+
+    /**
+     * Presses the draw button with no chances left and expects the message dialog instead of a prize.
+     */
+    private fun assertDrawRefused() {
+        task.click(R.id.reward_pick_button)
+        waitUntil("the refusal") { dialogText(R.id.reward_message) != null }
+        assertEquals("暂无抽奖次数", dialogText(R.id.reward_message))
+    }
+
     @Test
     fun poolShowsMoneyCountsAndStatus() {
         open()
         // With no reaches or draws, the header shows the full pool, one draw left, none used,
         // nothing won, and a running status.
-        assertEquals(listOf("￥10000.00", "1", "0", "￥0.00", "正在进行中"),
-            listOf(R.id.remainAwardTaskMoney, R.id.remainCount, R.id.useCount, R.id.totalAmount, R.id.status_text).map(::text))
+        assertEquals(listOf("￥10000.00", "1", "0", "￥0.00", "正在进行中"), header())
     }
 
     @Test
@@ -89,6 +120,22 @@
         RewardApi.draw(user)
         open()
         assertEquals(listOf("建国", "￥199.0", "小明", "￥98.01"), texts(task.binding.rankingRecyclerView))
+    }
+
+    @Test
+    fun rankingPutsALaterDrawerWithALargerTotalFirst() {
+        val parent = backend.user("13800000000")
+        // The parent draws first and wins the largest single prize, 100; the user then wins 99 and
+        // 98.01, which is more in total.
+        RewardApi.reach(parent, 1)
+        RewardApi.draw(parent)
+        RewardApi.reach(user, 1)
+        repeat(2) { RewardApi.draw(user) }
+        open()
+        // Two rows of a name and a total each, with the parent's total at the end.
+        val ranking = texts(task.binding.rankingRecyclerView)
+        assertEquals(4, ranking.size)
+        assertEquals("￥100.0", ranking.last())
     }
 
     @Test
@@ -109,6 +156,7 @@
         repeat(12) { RewardApi.reach(user, 2); RewardApi.draw(user) }
         open()
         waitUntil("the first page") { task.awardDataList.size == 10 }
+        assertTrue(task.recyclerViewAdapter.isHasFooter)
         val list = task.binding.rewardRecyclerView
         // Position 10, after the first ten rows, is the footer; clicking it loads the last two
         // records.
@@ -122,18 +170,50 @@
     @Test
     fun drawShowsThePrizeReloadsAndThenRefuses() {
         open()
-        task.click(R.id.reward_pick_button)
-        waitUntil("the prize") { dialogText(R.id.lottery_text) != null }
-        assertEquals("￥100.0", dialogText(R.id.lottery_text))
-        dialog()!!.findViewById<View>(R.id.ok_btn).performClick()
+        drawOnScreen("￥100.0", "1")
         // After OK the screen reloads: the pool drops from 10000.00 to 9900.00, the draws left go
         // from 1 to 0, the draws used from 0 to 1, and the total won reaches 100.00.
-        waitUntil("the reload") { text(R.id.useCount) == "1" }
-        assertEquals(listOf("￥9900.00", "0", "￥100.00"), listOf(R.id.remainAwardTaskMoney, R.id.remainCount, R.id.totalAmount).map(::text))
-        // A second draw with no chances left is refused with a message dialog instead of a prize.
-        task.click(R.id.reward_pick_button)
-        waitUntil("the refusal") { dialogText(R.id.reward_message) != null }
-        assertEquals("暂无抽奖次数", dialogText(R.id.reward_message))
+        assertEquals(listOf("￥9900.00", "0", "1", "￥100.00", "正在进行中"), header())
+        assertDrawRefused()
+    }
+
+    @Test
+    fun eachDrawUsesOneChanceAndAddsToTheTotal() {
+        // One more reach gives the user a second chance.
+        RewardApi.reach(user, 2)
+        open()
+        assertEquals(listOf("￥10000.00", "2", "0", "￥0.00", "正在进行中"), header())
+        drawOnScreen("￥100.0", "1")
+        assertEquals(listOf("￥9900.00", "1", "1", "￥100.00", "正在进行中"), header())
+        // The second prize is a hundredth of the smaller pool, and the total is the sum of both.
+        drawOnScreen("￥99.0", "2")
+        assertEquals(listOf("￥9801.00", "0", "2", "￥199.00", "正在进行中"), header())
+        assertDrawRefused()
+    }
+
+    @Test
+    fun aDrawOnTheScreenMarksTheOldestReachAsDrawn() {
+        RewardApi.reach(user, 2)
+        open()
+        drawOnScreen("￥100.0", "1")
+        task.click(R.id.reach_list_btn)
+        val reach = next(task, RewardReachRecordActivity::class.java)
+        waitUntil("the reach records") { "没有更多了" in records(reach) }
+        // The draw uses up the earlier task-1 reach and leaves the newer task-2 reach open.
+        assertEquals(listOf("伙伴直营有效开户5台", "未抽奖", "商户累计非封顶交易达10万", "已抽奖", "没有更多了"), records(reach))
+    }
+
+    @Test
+    fun aShortDrawHistoryListsNewestFirstWithoutAFooter() {
+        RewardApi.reach(user, 2)
+        repeat(2) { RewardApi.draw(user) }
+        open()
+        waitUntil("the draw records") { task.awardDataList.size == 2 }
+        // Both records fit on the first page, so there is nothing left to load.
+        assertFalse(task.recyclerViewAdapter.isHasFooter)
+        val list = task.binding.rewardRecyclerView
+        assertEquals(listOf(listOf("抽取任务奖励分红", "获得￥99元"), listOf("抽取任务奖励分红", "获得￥100元")),
+            (0 until 2).map { texts(list.getChildAt(it)).drop(1) })
     }
 
     @Test
@@ -183,6 +263,15 @@
     }
 
     @Test
+    fun pagingAnEmptyHistoryEndsWithTheFirstLoad() {
+        logIn()
+        val repository = start(RewardTaskRecordActivity::class.java).lotteryRepository
+        // The user has not drawn yet, so the first load finds no rows and must offer no next key.
+        assertEquals(listOf(listOf(0, null, null)),
+            keys(RewardTaskRecordPagingSource(repository), Refresh(null, 16, false)))
+    }
+
+    @Test
     fun statusTexts() {
         RewardApi.reach(user, 2)
         RewardApi.draw(user)
